Each level built here holds its numbers only in ascending order, 1 up to the cell count. A numbered-grid board is meant to show those numbers scattered, and the model offers no way to get a scrambled layout. Every screen that draws a board has to shuffle the list itself, and could scramble the level's own stored list by mistake. I want the model to hand out a randomly ordered layout of a level's numbers, with a repeatable option for tests. The stored ascending list and the built level list must stay exactly as they are.

Today the only way to get a level's numbers is the static getAcounts(int total), which fills a new ArrayList with 1 through total in order, or the instance getter getAcounts(), which returns the stored list itself. In getDigitalData every level is built from getAcounts, so the 3*3 level holds [1, 2, 3, 4, 5, 6, 7, 8, 9]. The memory levels are built the same way. Nothing in the model produces a board arrangement, which is what a player actually sees.

Because the getter returns the live list, a screen that calls Collections.shuffle on getAcounts() reorders the level's stored numbers in place. That list may later be saved through LitePalSupport, and it is the list that the field comment describes as the sequence 1..totalacounts. So shuffling belongs in the model, and it must work on a copy.

I want a static entry point beside getAcounts for callers that only know a cell count, and an instance one for callers that hold a level. Each comes in two forms. One takes a java.util.Random, so a test or a replay can pass a seeded source and get the same arrangement every time. The other creates a fresh Random on each call. The static one builds the list with getAcounts and shuffles that new list. No stored state is involved, so shuffling it in place is safe.

The instance version copies acounts into a new ArrayList before it shuffles. It has one edge case. After the no-arg constructor, acounts is null, and a LitePal load may leave it null as well. In that case I fall back to getAcounts(totalacounts), because in every level built here totalacounts holds the cell count. A model with neither field set then yields an empty list, just as getAcounts does for 0. This is not a general null guard. Building the fallback from totalacounts is the one sensible meaning of a layout for that level.

I considered making the getter or getDigitalData return shuffled numbers instead. Both would change what callers get today. MemoryModel builds its levels from the same ascending lists, and the field comment promises that order. Keeping the stored list ascending and handing out layouts as separate lists changes nothing that exists. The field comment gains a sentence saying that the stored order is kept and that layouts are copies.

Some examples. Under the present code, getAcounts(4) gives [1, 2, 3, 4], and the only way to scramble it is to shuffle that list directly. With the new code, getShuffledAcounts(4, new Random(7)) gives some ordering of 1, 2, 3 and 4, and it gives the same ordering whenever seed 7 is used. getShuffledAcounts(0) gives an empty list, because getAcounts(0) never enters its loop. For a level built as "3*3", getShuffledLayout() gives the nine numbers in a random order, and getAcounts() still returns [1, 2, ..., 9] afterwards.

Collections.shuffle throws a NullPointerException if the Random passed to it is null. I leave that as it is. A caller who passes an explicit source should pass a real one, and the no-argument forms cover the casual case. The change needs two imports, java.util.Collections and java.util.Random, both from the standard library. No field, constructor or setter changes, so persisted levels keep their format.

A test should check several things. The static result with a fixed seed is a permutation of 1..total, with the right size and each number exactly once. Two calls with equal seeds give equal lists. A non-positive total gives an empty list. Calling getShuffledLayout on a level leaves getAcounts() in ascending order. A no-arg model with setTotalacounts(9) and no acounts gives nine numbers from 1 to 9.

@@ -9,7 +9,9 @@
 import com.reading.chasing.books.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,7 +23,7 @@
     private int isLock;
     /**
      * In the built levels this is the sequence 1..totalacounts, for example 1 to 9 for the 3*3
-     * level.
+     * level. The stored list keeps this order; shuffled board layouts are always separate copies.
      */
     private List<Integer> acounts;
     private int spanacount;
@@ -71,6 +73,23 @@
 
 
     /**
+     * Returns the numbers 1, 2, ..., total in random order, drawn from the given random source so
+     * that a fixed seed gives a repeatable layout. For total 0 or below the list is empty.
+     */
+    public static List<Integer> getShuffledAcounts(int total, Random random) {
+        List<Integer> acounts = getAcounts(total);
+        Collections.shuffle(acounts, random);
+        return acounts;
+    }
+
+    /**
+     * Same as getShuffledAcounts(total, random) with a fresh random source on every call.
+     */
+    public static List<Integer> getShuffledAcounts(int total) {
+        return getShuffledAcounts(total, new Random());
+    }
+
+    /**
      * 数字
      */
     public static List<NumModel> getDigitalData() {
@@ -138,6 +157,21 @@
     }
 
     /**
+     * Returns this level's numbers as a new list in random order; the stored acounts keep their
+     * order. When acounts is null, as after the no-arg constructor, 1..totalacounts is used.
+     */
+    public List<Integer> getShuffledLayout(Random random) {
+        List<Integer> layout = acounts != null
+                ? new ArrayList<>(acounts) : getAcounts(totalacounts);
+        Collections.shuffle(layout, random);
+        return layout;
+    }
+
+    public List<Integer> getShuffledLayout() {
+        return getShuffledLayout(new Random());
+    }
+
+    /**
      * The setters for acounts, title, level, isLock and spanacount return this so calls can be
      * chained; setIcon, setId, setIsright and setTotalacounts return void.
      */
